Once the progress cache holds 20 keys, every further update pushes one out, even when the updated key is already cached. The one that goes is the earliest to arrive, so a long-running session loses its progress while it is still playing, and milestones it has passed can be reported again. A full cache should only give something up when a new key really needs the room, and then the key that has gone longest without an update. Keys with no progress worth remembering, or already finished, should not displace others. The public map will then list keys by last update; milestone rules stay the same.

The trouble sits at the top of the locked block in updateConversion. Before it knows anything about the incoming key, the method compares states.size() with MAX_PLTH_CACHE and, at 20 entries, calls evictOldest. The comment on the constant admits the consequence: one entry goes even when the key is already cached. An update that needs no extra room still costs somebody their state, and the cache drops to 19 for no gain.

The choice of victim makes it worse. evictOldest takes the first entry the iterator yields, and states is a plain LinkedHashMap, so that is the key inserted first. Writing new progress into an existing state object does not move it. The key at the front is therefore the one that has been around longest, which for playback can easily be a session that is still running, while a key abandoned a minute after it was added sits safely further back.

A concrete case shows the damage. Say 20 keys are cached, the first is k1 with stored progress 60, and a reading of 30 arrives for k1. Today the size check removes k1 itself, the lookup then returns null, a fresh state at progress 0 is stored, and 0 > 30 is false, so the guard against lower readings does not fire. The reading goes on to updateProgress as if k1 had never been seen, and probably yields a milestone that was already passed. With the new order the lookup comes first, finds 60, sees that 60 > 30 and returns -1, with all 20 keys still in place and k1 now at the back.

That matters outside this class because HyAdManagerInner takes the returned int as its new progress value, passing a config value as the key, a percentage cast to int and the current position. I have not checked what it does with a repeated milestone, but a value that depends on how many other keys happen to be cached is wrong whatever the consumer does with it.

So I want two rules: only a new key may displace another, and the one displaced is the key with the oldest update. Both fit in one small private helper, keepState, which removes the key, evicts if the map is still full, and puts the state back. A known key frees its own slot through the removal, so in a full cache of 20 it meets a size of 19 and evicts nothing. A new key frees nothing, meets 20 and pushes out the front entry. The put at the end always lands at the back, so the front entry is the one least recently updated, and evictOldest needs no new logic, only a corrected comment.

The obvious alternative is to construct states with access ordering, which LinkedHashMap supports directly. I decide against it because states is public. In access order even a get counts as a structural modification, so any code elsewhere that walks the keys and calls get inside the loop would start to fail. Explicit re-insertion keeps the type and the construction of the map as they are and confines the reordering to updates that pass through updateConversion. Sorting by the stored timestamp is no better: the caller passes a playback position there, which probably says nothing about which of two keys was touched last.

Next is the question of who deserves a slot. Today a first reading below 25 stores a blank state, and with a strict cap that blank entry could push out a key at 75. The blank entry carries no information: it starts at progress 0 and timestamp 0, exactly like the one created later when a reading of 25 or more arrives. I therefore do not store it. An existing entry is different, since its reset records createTime and the later same-timestamp check uses it, so that entry is reset as before and moved to the back.

Take an unseen k21 at progress 10 with 20 keys cached. At present k1 is evicted, a blank state for k21 is stored and the method returns -1. With the new lines the lookup gives null, nothing is reset or stored, and the result is again -1 with the 20 keys untouched. If k21 then reports 50 and the result is not a finishing one, it is stored and the least recently updated key leaves.

The same thinking applies at the other end. A new key whose first reading already gives 100 or -3 is dropped right after the update, so evicting a neighbour for it would be pure waste. For that reason I create the state object locally, let updateProgress run, and store it only when isFinished says no. Finished keys still go through removeState. A lower reading that gets ignored does count as activity, because the session is evidently alive, so that branch refreshes the position too before returning -1.

All of this runs inside the existing synchronized block on states, so the remove and put pair in the helper is never seen half done by another call to updateConversion. The same state object goes back into the map, so stored progress and timestamp survive the move. The visible side effects are that iteration over the public map now follows the last update, and that keys which have only reported below 25 no longer appear in it. I should search for any reader of states that relies on either, though I think one is unlikely.

Tests should clear states first, since it is static, then fill it with 20 keys at readings that do not finish. They should pin down that updating the first key leaves 20 entries and moves it to the back, that a lower reading on it returns -1, and that a new key at 50 removes the key with the oldest update and not the refreshed one. Two more cases are worth having: a new key at 10, and one whose first result is a finishing value, must each leave the 20 existing keys alone.

@@ -4,6 +4,10 @@
  * readings lower than the stored one. Otherwise it delegates to
  * AdAnchorConversionState.updateProgress and drops the entry once a finishing result (100 or -3)
  * comes back.
+ *
+ * Entries are kept in order of their last update. When a new key needs a slot in a full cache, the
+ * key that has gone longest without an update gives way. A key gets a slot only when a reading of
+ * 25 or above leaves it unfinished.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -13,13 +17,14 @@
 
 public class AdAnchorConversionManager {
     /**
-     * The cap is checked before each update, so at 20 entries one entry is evicted even when the
-     * key is already cached.
+     * The most keys that are cached at once. A key that is already cached reuses its own slot, so
+     * only a new key can push another one out.
      */
     private final static int MAX_PLTH_CACHE = 20;
 
     /**
-     * 转化进度状态的缓存池
+     * 转化进度状态的缓存池，按最近一次更新的先后排序：
+     * 队首是最久没有更新的状态，队尾是刚刚更新的状态
      */
     public static final LinkedHashMap<String, AdAnchorConversionState> states = new LinkedHashMap<>();
 
@@ -32,7 +37,8 @@
         }
         boolean firstRemove = false;
         // The loop removes at most one entry, the first the iterator yields. For states, that is
-        // the earliest inserted key, because a default LinkedHashMap iterates in insertion order.
+        // the key that has gone longest without an update: a default LinkedHashMap iterates in
+        // insertion order, and keepState inserts a key anew each time it is updated.
         while (it.hasNext()) {
             if (firstRemove) {
                 break;
@@ -51,6 +57,20 @@
     }
 
     /**
+     * 保存刚更新过的进度状态，并把它移到队尾
+     * 只有新的状态需要入池而容量已满时，才删除最久没有更新的元素
+     */
+    private static void keepState(String sv, AdAnchorConversionState as) {
+        // The caller holds the lock on states. Taking the entry out first frees the slot of a
+        // known key, so only a new key can find the cache full here.
+        states.remove(sv);
+        if (states.size() >= MAX_PLTH_CACHE) {
+            evictOldest(states.entrySet().iterator());
+        }
+        states.put(sv, as);
+    }
+
+    /**
      * 监听转化进度变化
      *
      * @param createTime 路演时间，作为唯一标志
@@ -61,32 +81,28 @@
         // Every read and write in this method happens while holding the lock on states.
         synchronized (states) {
 
-            if (states.size() >= MAX_PLTH_CACHE) {
-                evictOldest(states.entrySet().iterator());
-            }
-            AdAnchorConversionState as;
+            AdAnchorConversionState as = states.get(sv);
 
             // 如果加载进度还未达到25，则重置进度状态
             if (progress < 25) {
-                as = states.get(sv);
-                if (as == null) {
-                    // A new entry starts at progress 0 and timestamp 0; a first call below 25 only
-                    // creates it and returns -1.
-                    states.put(sv, new AdAnchorConversionState());
-                } else {
+                // A key without an entry has nothing to reset. It is not stored either, because a
+                // state created later starts at progress 0 and timestamp 0 all the same.
+                if (as != null) {
                     as.setProgress(0);
                     as.setTimestamp(createTime);
+                    keepState(sv, as);
                 }
                 return -1;
             }
 
-            as = states.get(sv);
             if (as == null) {
+                // Stored further down, and only if this reading does not finish the key.
                 as = new AdAnchorConversionState();
-                states.put(sv, as);
             }
             // 移动端拿到的进度值比当前缓存池中该路演id存储的进度小时，不处理
             if (as.getProgress() > progress) {
+                // The reading is ignored, but it shows that the key is still in use.
+                keepState(sv, as);
                 return -1;
             }
             // The timestamp is set after updateProgress, so its same-timestamp check compares
@@ -94,9 +110,11 @@
             int state = as.updateProgress(progress, createTime);
             as.setTimestamp(createTime);
             // Finished covers 100 and -3. The key is then dropped, so a later call starts over
-            // with a fresh state.
+            // with a fresh state. A new key that finishes at once never takes a slot.
             if (AdAnchorConversionState.isFinished(state)) {
                 removeState(sv);
+            } else {
+                keepState(sv, as);
             }
             return state;
         }
